The appointment detail screen spells out several of its decisions twice. Whether a read-only mode rules out editing is tested once for the dialog title and again, in a different form, when the dialog is dismissed. Handing a result back and closing the screen is a pair of calls written out in two places, and the attachment list is looked up separately for the filled and the empty case. These copies can drift apart, so a user could be told one thing and get another. Each decision should live in one place, with no change in behaviour.

The repetition that matters most is the read-only rule. When the user taps edit, the title is picked with `"Full".equals(detail.readOnlyMode)`, giving "Editing Disabled" or "Editing Limited". When the dialog is dismissed, `onReadOnlyDismissed` asks the same question as `detail.readOnlyMode != null && detail.readOnlyMode.equals("Full")` and returns early if it holds. The two expressions agree today, but nothing ties them together, and the different spelling makes a reader stop and prove the agreement each time.

That agreement is a promise to the user. A title of "Editing Disabled" means that closing the dialog leads nowhere, while "Editing Limited" means that the editor opens next. If someone later adds a second mode that blocks editing and touches only the title, the dialog says editing is disabled and the editor opens anyway. If only the dismissal is touched, the dialog says limited and nothing happens afterwards. One predicate feeding both places removes that risk, so I name the question `isEditingDisabled` and let both methods ask it.

For the predicate I keep the literal-first form of `equals`, because it handles a null mode without a separate check. With `readOnlyMode` set to "Full", the present title test is true and the present dismissal test is true, so the user sees "Editing Disabled" and the editor stays closed. Under the new code `isEditingDisabled` returns true in both places, with the same two outcomes. The comparison remains case sensitive, so "full" still counts as limited, as it does now in both expressions.

With `readOnlyMode` null, the present title test is false and gives "Editing Limited". The present dismissal test stops at its null check, is also false, and falls through to `openEditor`. The new predicate returns false for null, so the title and the opening of the editor come out as before. The comment that says null is treated as limited editing is worth keeping, and it moves to the predicate, where it now describes both uses.

In `onReadOnlyDismissed` there are also two consecutive guards that both do a bare return. Once the mode question is a single call, they read well as one condition: leave if there is no detail or if editing is disabled. The order matters, because the predicate reads a field of the detail. The null test comes first and `||` short-circuits, so a missing appointment never reaches `isEditingDisabled`. I therefore don't put a null check inside the predicate, since its callers have already dealt with that case.

The second repetition is leaving the screen. The home button calls `finishWithToken` with `viewModel.resultCode` and then `finish()`, and the editor result of 1 calls `finishWithToken` with 4 and then `finish()`. In both cases the second argument is null. The calls belong together, and a third exit written later could easily forget one of them. A small `closeWithResultCode` that takes only the code says what the pair is for and leaves each caller with the one value that differs.

It is tempting to ask whether `finish()` is needed at all after `finishWithToken`, given the name. That method belongs to code outside this class, and I would have to check what it does before relying on it. This work is about repetition, so I keep both calls in the same order, now in one place. If the second call proves redundant, dropping it later is a decision made once. The home branch still returns true after closing, so the menu event is still consumed.

The third repetition is in the appointment observer. The filled branch looks up `R.id.delegated_items` into a typed local, while the empty branch looks up the same id again through a cast, only to set a null adapter. Both branches work on one list, so the lookup belongs before the choice. I move this work into `showAttachments`, which finds the list once, clears it and returns when there are no attachments, and otherwise builds the adapter. The observer then has a single call after `setAppointment`.

Take an appointment that first arrives with two attachments and, after a reload, with none. At present the first emission creates an `AttachmentAdapter`, sets it, sets a `LinearLayoutManager` and passes the two items, and the second sets the adapter to null. The new method does the same in the same order, so rows from the first load still go away on the second. I keep building a fresh adapter on each filled emission, because reusing one would be a different change with its own questions about stale state.

`showAttachments` takes the whole `AppointmentDetail` rather than just its list. That matches how `openEditor` already receives the detail, and it avoids stating the element type of the attachments in another signature. Inside the observer's lambda, `this` already means the activity, so passing `this` to the adapter and the layout manager from an instance method gives them the same context. The note about why an empty list clears the adapter moves along with the code it explains.

I considered gathering these pieces into a separate helper class, but all except the predicate need the activity itself, either to find a view or to close the screen, so private methods are the lighter fit. Private also means nothing new is offered to the rest of the program. The click listener that starts this activity by class and the retry listener that reads its `viewModel` field depend on neither the private methods nor the code that moves into them, so they compile and behave as they do today.

A test should pin the pairing between title and dismissal rather than the helpers. For modes "Full", null and some other string, it should check the title shown and then whether dismissing starts the editor: disabled and no editor for the first, limited and an editor for the other two. It should also check that dismissing with no loaded appointment does nothing, that an editor result of 1 closes the screen with 4, that home closes it with the view model's code, and that an emission without attachments leaves the list with no adapter.

@@ -96,17 +96,7 @@
                 binding.setDateFormat(dateFormatter);
                 binding.setAppointment(appointment);
 
-                // A fresh adapter is built on each emission with attachments, while an empty list
-                // clears the adapter so rows from an earlier load don't linger.
-                if (!appointment.attachments.isEmpty()) {
-                    RecyclerView attachmentList = findViewById(R.id.delegated_items);
-                    AttachmentAdapter adapter = new AttachmentAdapter(this, null, null);
-                    attachmentList.setAdapter(adapter);
-                    attachmentList.setLayoutManager(new LinearLayoutManager(this));
-                    adapter.setItems(appointment.attachments);
-                } else {
-                    ((RecyclerView) findViewById(R.id.delegated_items)).setAdapter(null);
-                }
+                showAttachments(appointment);
 
                 // The button appears only once an appointment has arrived, and
                 // DetailLoadingObserver hides it again whenever a load starts.
@@ -142,12 +132,28 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter on each call for an appointment with attachments, while an empty list
+     * clears the adapter so rows from an earlier load don't linger.
+     */
+    private void showAttachments(AppointmentDetail detail) {
+        RecyclerView attachmentList = findViewById(R.id.delegated_items);
+        if (detail.attachments.isEmpty()) {
+            attachmentList.setAdapter(null);
+            return;
+        }
+
+        AttachmentAdapter adapter = new AttachmentAdapter(this, null, null);
+        attachmentList.setAdapter(adapter);
+        attachmentList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setItems(detail.attachments);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Passes the view model's resultCode, which is 0 unless a successful edit set it to 3.
-            finishWithToken(viewModel.resultCode, null);
-            finish();
+            closeWithResultCode(viewModel.resultCode);
             return true;
         }
 
@@ -172,15 +178,7 @@
             return;
         }
 
-        String title;
-        // Any readOnlyMode other than "Full", null included, is treated as limited editing.
-        if ("Full".equals(detail.readOnlyMode)) {
-            // editing is completely disabled
-            title = "Editing Disabled";
-        } else {
-            // editing is partially limited
-            title = "Editing Limited";
-        }
+        String title = isEditingDisabled(detail) ? "Editing Disabled" : "Editing Limited";
 
         String message = detail.readOnlyMessage;
 
@@ -197,15 +195,19 @@
     @Override
     public final void onReadOnlyDismissed() {
         AppointmentDetail detail = viewModel.appointment.getValue();
-        if (detail == null) {
-            return;
-        }
-
-        if (detail.readOnlyMode != null && detail.readOnlyMode.equals("Full")) {
+        if (detail == null || isEditingDisabled(detail)) {
             return;
         }
 
         openEditor(detail);
+    }
+
+    /**
+     * Decides both the dialog title and whether dismissing the dialog opens the editor. Any
+     * readOnlyMode other than "Full", null included, is treated as limited editing.
+     */
+    private boolean isEditingDisabled(AppointmentDetail detail) {
+        return "Full".equals(detail.readOnlyMode);
     }
 
     /**
@@ -243,6 +245,14 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Hands the given result code back to the screen below and closes this one.
+     */
+    private void closeWithResultCode(int code) {
+        finishWithToken(code, null);
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,8 +270,7 @@
 
                 } else if (resultCode == 1) {
                     // cascade the editor's result up through the activity stack
-                    finishWithToken(4, null);
-                    finish();
+                    closeWithResultCode(4);
 
                     // any other result code is ignored
                 }
